The verification page keeps acting on a slider result after the user has moved on. If the user leaves the page during the 1.5 s pause that follows a successful slide, the success event is still posted and the page is finished a second time, so the login flow may go on as if verified. Nothing stops a second slider result during that pause either, which would start another delayed outcome that acts on the same page. Each slide should give at most one outcome, and a result whose pause ends after the user has left the page should count for nothing.

Two listener callbacks hand the captcha result to loadVerifyResult. The one taking a long sets the seek bar style to stop and passes true. The one taking an int clears that style and passes false. loadVerifyResult runs an AsyncLoader whose load sleeps for 1500 ms and then completes the emitter. Its onLoaded posts a VerifySuccessEvent on the default EventBus and calls finishPage(RESULT_OK, null) when success is true. When success is false it calls captcha.a() and captcha.a(false). Nothing between the callback and onLoaded checks what has happened to the page since the callback fired.

That gap is the bug. The 1.5 s pause is there so the user can see the success or failure drawable. During that time the page is fully interactive, and the user can press the back icon set by setLeftIcon or the system back key. The page then starts finishing, but the loader is already running and its onLoaded still fires. On the success path it posts VerifySuccessEvent. LoginActivity starts this page through VerificationActivity.start, so it is probably the main subscriber. It then learns of a verification the user walked away from, and finishPage is called on a page that is already closing.

Here is a concrete case. The user slides correctly at t = 0, so a(long) returns "1" and the loader starts. The user presses back at t = 0.5 s. Today, at t = 1.5 s, the event is posted and finishPage(RESULT_OK, null) runs. After the fix, onLoaded sees that the activity is finishing and returns before either call, so no event goes out.

The second weakness is overlapping results. Nothing in these lines stops the captcha from reporting again while a result is still pending. Each report starts its own loader, so two reports within 1.5 s give two onLoaded calls on the same page. Take a(long) followed by a(int) inside the pause. Today the success loader posts and finishes. Then the failure loader calls captcha.a() and captcha.a(false) on a finishing page. The failure's setSeekBarStyleStop(false) also ran while the success drawable was still showing. Two success reports would post VerifySuccessEvent twice. With the fix, the second report is ignored: the callback still returns its usual string ("2" in that example), but it neither touches the seek bar style nor starts a loader.

I want one piece of state that says a result is being shown. I add a boolean field, verifying. loadVerifyResult sets it before it starts the loader, and onLoaded clears it first thing. The two result callbacks check it before they do anything else. Because loadVerifyResult sets the flag, both callbacks share one place that marks the start of a result. The flag is cleared at the top of onLoaded, before the finishing check, so the page never stays stuck in the pending state. After a failure reset the next slide is accepted as it is today.

The page-left check uses isFinishing(), which the Activity base class provides, so this needs no new import and no API-level question. I considered cancelling the loader instead, for example when the page is destroyed. But these lines show no handle returned by execute and no cancel call on AsyncLoader. Guessing at its API would be worse than checking state where the result lands. Checking in onLoaded also covers both ways of leaving the page, the back icon and the system key, without touching either path.

The callbacks still return exactly what they return now: "1" for the long callback, "2" for the int one and "3" for the no-argument one. That holds even when a report is ignored, because the captcha may rely on those strings and the task is about the page's outcome, not about what the listener reports back. The no-argument callback starts no wait, so it needs no guard. I also keep the order inside the success branch, with the event posted before finishPage, because the existing comment there promises that subscribers hear of the success before the page closes.

On threading: captcha listener calls come from view events, and onLoaded is presumably delivered on the main thread by AsyncLoader. So the flag is probably read and written on one thread only and needs no volatile or locking. That should still be checked against AsyncLoader. There is also an edge case if the load ever fails instead of completing. Then onLoaded might not run and the flag would stay set, blocking later results. The load body only sleeps and completes, so this is unlikely unless the sleep is interrupted.

A page recreated after a configuration change is a fresh instance with the flag cleared. A loader from the old instance would check isFinishing on the old activity. That case is no worse than today, and it is outside what this fix sets out to do.

Comments need to match. The header comment describes the wait and the two outcomes, so it gains a sentence about ignored overlapping results and dropped late results. The comment above setCaptchaListener and the one above loadVerifyResult say the same where they describe when a result acts. The existing comment about seek bar styles stays true, since the style is still set before the delayed result runs whenever a result is accepted.

A test should do three things. First, drive a success report, finish the page before the 1.5 s pass, and assert that no VerifySuccessEvent reaches a subscriber. Second, send two reports inside the pause and assert a single event and a single finish. Third, after a failure has finished its pause, send a success report and assert that it is accepted. EntryTest already reaches this activity through next(VerificationActivity.class), which is probably the natural place to start.

@@ -2,7 +2,9 @@
  * Shows a slider captcha and turns its result into a page outcome. Two of the listener callbacks
  * call loadVerifyResult, which waits 1.5 s before acting. On success it posts VerifySuccessEvent
  * on the default EventBus and closes the page with RESULT_OK. On failure it calls back into the
- * captcha and leaves the page open.
+ * captcha and leaves the page open. A result reported while an earlier one is still waiting is
+ * ignored, and a result whose wait ends after the page has started finishing is dropped, so no
+ * event is posted for a page the user has already left.
  */
 package com.alreza.view.user.information.ui;
 
@@ -29,6 +31,9 @@
 
     private Captcha captcha;
 
+    // Set while a captcha result is being shown and its delayed outcome has not run yet
+    private boolean verifying;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -47,10 +52,14 @@
                 R.drawable.failure_bg, R.drawable.thumb_bg);
         captcha.a(R.drawable.success_icon, R.drawable.slide_icon);
         // The callback taking a long reports success and the one taking an int reports failure;
-        // the no-argument callback only returns its string and starts no wait.
+        // the no-argument callback only returns its string and starts no wait. While one result
+        // is still waiting, a further success or failure is ignored but returns its usual string.
         captcha.setCaptchaListener(new Captcha.a_2() {
             @Override
             public String a(long time) {
+                if (verifying) {
+                    return "1";
+                }
                 // The seek bar style is set to stop before a success and cleared before a failure,
                 // in each case before the delayed result runs.
                 captcha.setSeekBarStyleStop(true);
@@ -60,6 +69,9 @@
 
             @Override
             public String a(int position) {
+                if (verifying) {
+                    return "2";
+                }
                 captcha.setSeekBarStyleStop(false);
                 loadVerifyResult(false);
                 return "2";
@@ -72,8 +84,10 @@
         });
     }
 
-    // Shows the captcha result for 1.5 s, then closes on success or resets on failure
+    // Shows the captcha result for 1.5 s, then closes on success or resets on failure,
+    // unless the page has started finishing during the wait
     private void loadVerifyResult(final boolean success) {
+        verifying = true;
         new AsyncLoader<Object>().execute(new LoadCallback<Object>() {
             @Override
             public void load(ObservableEmitter emitter) throws Exception {
@@ -85,6 +99,12 @@
 
             @Override
             public void onLoaded() {
+                verifying = false;
+                if (isFinishing()) {
+                    // The page was left during the wait, so the result no longer decides anything:
+                    // no event is posted and the captcha is not touched.
+                    return;
+                }
                 if (success) {
                     // The event is posted before finishPage, so subscribers learn of the success
                     // before this page closes.
